When the credit-limit screen attaches again to a presenter that already exists, it always switches to the editable content, whatever happened before. If the earlier load failed, the error disappears and an empty limit section is shown instead. If the load is still running, the loading indicator is dropped too early. A new view also never receives the formatted limit. A reattached screen should show the state it actually had: loading, error, or content with the current limit filled in. If no load was ever started, it should load now.

The presenter moves the screen between three states. `loadCreditLimit` hides the error and the content and turns loading on. The success path stores `currentCreditLimit`, sends the screen-appear event, calls `showCurrentLimit` on the view if one is attached, and then calls `showEditable`. A `Failure`, or a `Success` with null data, calls `showError`. Both `attachView` overloads start a load when `afterCreation` is true. In every other case they call `showEditable` directly.

That unconditional `showEditable` is the weak spot. The presenter does not remember which of the three states it last showed, so on reattach it assumes content is ready. That assumption is wrong in two cases. The first is a load that ended in `showError`. The second is a request that has not answered yet. In both cases the reattached view shows content with loading off and error hidden, although no limit was ever delivered. The tap handler reads `currentCreditLimit`, and the field's own comment says that listener throws when the limit is still null. So the wrong content state also exposes an action that cannot work.

There is a third, quieter problem. Even after a successful load, `showCurrentLimit` is only called from inside the response handler, on whatever view was attached when the response arrived. A view that attaches later probably gets `afterCreation` false, because the presenter already exists. That view becomes visible with its content section on, but the formatted amount is never passed to it. The data is already stored in `currentCreditLimit`, so it only needs to be handed over again.

My plan is to have the presenter remember the last state it entered and replay it on reattach. I add a small private enum with the three states `LOADING`, `ERROR` and `CONTENT`, and a private `screenState` field. The field starts as null, which means no load has begun yet. Each state has one entry point that sets the field, so the field cannot drift from the view calls. `showEditable` sets `CONTENT` and `showError` sets `ERROR`. For loading, I move the three view calls at the top of `loadCreditLimit` into a private `showLoading` method that sets `LOADING`. `loadCreditLimit` then calls it. The calls keep their order: error off, content off, loading on.

A new private `restoreState` method replaces the `showEditable` call in both `attachView` overloads. It does one of four things:
- With a null state, it calls `loadCreditLimit`.
- With `LOADING`, it calls `showLoading` again, and leaves the request that is still in flight to finish the job.
- With `ERROR`, it calls `showError`.
- With `CONTENT`, it passes the stored limit through `ExtensionsKt.formatAsCurrencyCAD(currentCreditLimit, false)` to `showCurrentLimit`, using the same formatting as the success path, and then calls `showEditable`.

The `afterCreation` branch still calls `loadCreditLimit` as before. I update the comment in the first overload to describe the new reattach behaviour.

The code suggests another option: simply call `loadCreditLimit` on every attach. I prefer not to. That would send a new request on every reattach, and it would send the screen-appear analytics event again every time such a request succeeds with account details. The existing comment states plainly that a reattached view avoids a new request. Replaying the stored state keeps that promise and only adds a request when nothing has been loaded yet. A second option is to work out the state from `currentCreditLimit` alone, treating non-null as content and null as error. That fails for a retry: while the retry is pending the old limit is still non-null, so the screen would wrongly show content. Only an explicit state field can tell "retrying" apart from "loaded".

The in-flight case needs some care. If the view detaches during a load and a new one attaches before the response, `restoreState` shows loading again. The response handler reads the view through `presenter.getView()` at the time it runs, so it will probably reach the newly attached view. It will then deliver the limit or the error there and update `screenState` along the way. If the response arrives while no view is attached, the handler still sets the state, because `showEditable` and `showError` set the field before their null-checked view calls. The next attach then replays the right outcome.

In the `CONTENT` branch I check `currentCreditLimit` for null before formatting it. `showEditable` is public, so something outside the success path could in principle enter `CONTENT` without a limit. In that case I skip `showCurrentLimit` rather than throw. The view is also checked for null, in line with every other view call here.

The null-state case is the only one that can make a request on a non-creation attach. It goes through `loadCreditLimit`, which throws `UninitializedPropertyAccessException` when `accountId` is unset. The field's documentation already requires `accountId` to be assigned before the view first attaches. The activity sets `presenter.accountId` and `limitChangeBlocked` on the presenter, probably before attaching, so this should not add a new failure. I still have to check that assumption against the activity.

Nothing visible to other classes changes. `accountId`, `limitChangeBlocked`, `currentCreditLimit` and `analyticsManager` keep their names and meanings, so the listener that reads them is unaffected. The retry click handler that calls `loadCreditLimit` now also moves the state to `LOADING` through `showLoading`, which is the behaviour I want for a retry. The view sequence on the creation path is unchanged.

Two examples show the difference. First, a load answers with `ApiResult.Failure`, and the view later reattaches with `afterCreation` false. Today the view gets `setErrorVisible(false)`, `setLoading(false)` and `setContentVisible(true)`, so it shows an empty content area. With the change, `screenState` is `ERROR`, so it gets `setLoading(false)`, `setContentVisible(false)` and `setErrorVisible(true)`, and the error screen is back. Second, a load succeeds with a credit limit of 2500.50. Today a later reattach shows content but never calls `showCurrentLimit`. With the change, the new view first receives `showCurrentLimit` with 2500.50 formatted by `formatAsCurrencyCAD(..., false)`, and then the content is revealed. No second request and no second screen-appear event are sent.

Tests should pin down each branch of `restoreState` on a non-creation attach:
- After a `Failure`, a reattach shows the error.
- After a `Success` whose data is null, a reattach also shows the error.
- During a pending request, a reattach shows loading, and a response arriving later updates the new view.
- After success, a reattach calls `showCurrentLimit` with the stored amount, does not subscribe to the request again, and does not call `trackScreenAppear` again.
- With no prior load, a reattach starts one.
- A retry after a success shows loading rather than content.

@@ -50,6 +50,18 @@
     public BigDecimal currentCreditLimit;
     public final AccountDetailInteractor interactor;
 
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The state last shown through showLoading, showError or showEditable, replayed when a view
+     * attaches again. Null until the first load starts.
+     */
+    private ScreenState screenState;
+
     public ManageCreditLimitPresenter(AnalyticsManager analyticsManager, AccountDetailInteractor interactor, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
         this.analyticsManager = analyticsManager;
@@ -62,18 +74,7 @@
      */
     @SuppressLint({"CheckResult"})
     public final void loadCreditLimit() {
-        ManageCreditLimitView view = (ManageCreditLimitView) getView();
-        if (view != null) {
-            view.setErrorVisible(false);
-        }
-        ManageCreditLimitView view2 = (ManageCreditLimitView) getView();
-        if (view2 != null) {
-            view2.setContentVisible(false);
-        }
-        ManageCreditLimitView view3 = (ManageCreditLimitView) getView();
-        if (view3 != null) {
-            view3.setLoading(true);
-        }
+        showLoading();
         AccountDetailInteractor accountDetailInteractor = this.interactor;
         String accountId = this.accountId;
         // The shared request object gets this account id just before toSingle, so the request uses
@@ -139,6 +140,7 @@
      * again, so each one is a no-op when no view is attached.
      */
     public final void showEditable() {
+        this.screenState = ScreenState.CONTENT;
         ManageCreditLimitView view = (ManageCreditLimitView) getView();
         if (view != null) {
             view.setErrorVisible(false);
@@ -157,6 +159,7 @@
      * Mirror of showEditable: loading off, content hidden, error shown.
      */
     public final void showError() {
+        this.screenState = ScreenState.ERROR;
         ManageCreditLimitView view = (ManageCreditLimitView) getView();
         if (view != null) {
             view.setLoading(false);
@@ -168,6 +171,47 @@
         ManageCreditLimitView view3 = (ManageCreditLimitView) getView();
         if (view3 != null) {
             view3.setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Error hidden, content hidden, loading shown.
+     */
+    private void showLoading() {
+        this.screenState = ScreenState.LOADING;
+        ManageCreditLimitView view = (ManageCreditLimitView) getView();
+        if (view != null) {
+            view.setErrorVisible(false);
+        }
+        ManageCreditLimitView view2 = (ManageCreditLimitView) getView();
+        if (view2 != null) {
+            view2.setContentVisible(false);
+        }
+        ManageCreditLimitView view3 = (ManageCreditLimitView) getView();
+        if (view3 != null) {
+            view3.setLoading(true);
+        }
+    }
+
+    /**
+     * Replays the last state on a view that attaches again. When no load has started yet, one is
+     * started now. A pending load shows loading again and its response updates the view later.
+     */
+    private void restoreState() {
+        ScreenState state = this.screenState;
+        if (state == null) {
+            loadCreditLimit();
+        } else if (state == ScreenState.LOADING) {
+            showLoading();
+        } else if (state == ScreenState.ERROR) {
+            showError();
+        } else {
+            ManageCreditLimitView view = (ManageCreditLimitView) getView();
+            BigDecimal currentCreditLimit = this.currentCreditLimit;
+            if (view != null && currentCreditLimit != null) {
+                view.showCurrentLimit(ExtensionsKt.formatAsCurrencyCAD(currentCreditLimit, false));
+            }
+            showEditable();
         }
     }
 
@@ -180,12 +224,12 @@
         ManageCreditLimitView manageCreditLimitView = (ManageCreditLimitView) presenterHost;
         Intrinsics.checkNotNullParameter(manageCreditLimitView, "view");
         super.attachView(manageCreditLimitView, afterCreation, afterRestore);
-        // A newly created view triggers a network load. A reattached view shows its content
-        // straight away, without a new request.
+        // A newly created view triggers a network load. A reattached view gets back the state it
+        // last showed, without a new request unless no load has started yet.
         if (afterCreation) {
             loadCreditLimit();
         } else {
-            showEditable();
+            restoreState();
         }
     }
 
@@ -197,7 +241,7 @@
         if (afterCreation) {
             loadCreditLimit();
         } else {
-            showEditable();
+            restoreState();
         }
     }
 }
